The tile cache cleanup deletes the `osm_tiles` directory and every `hazard_tiles_` entry in the app's files directory, but its outcome is only written to the log. Callers cannot tell whether the cleanup worked or which entries were left behind, so the startup screen has no way to react to a failed cleanup. Running the cleanup should return an outcome that lists which entries were deleted and which were not, in processing order, and says whether everything succeeded. Existing call sites, which ignore the result, must keep working unchanged.

The cleanup manager is a stateless singleton with two public entry points. `files(context)` builds the target list: `osm_tiles` under `context.getFilesDir()` when it exists, then whatever `listFiles` returns for names starting with `hazard_tiles_`. `run(context)` walks that list, calls `FileUtil.delete` on each entry, and logs a line of the form `NO[i] DELETE[true|false] description`. When the list is empty it logs "files is empty." and returns. The method is `void`, so the boolean from each delete only goes into the log.

That is the gap. Tile caches can be large, and a failed delete leaves space in use and possibly stale map data. Nothing in the program can react to that. The startup activity first asks `files(this)` whether anything needs cleaning and then calls `run(...)` as a plain statement. At that point it knows only that it tried.

I want `run` to return a value describing what happened, while still behaving like today's fire-and-forget call. Changing a Java method's return type from `void` to an object is source compatible for callers that use it as a statement, so the existing call in the startup activity compiles and behaves exactly as before. The value is a small nested result type. It holds two lists, entries reported deleted and entries reported not deleted, each in the order the loop processed them. It offers a count of all processed targets and an `isSuccessful()` check that is true when nothing failed. The lists are exposed through `Collections.unmodifiableList`, so a caller cannot change a result after the fact. The constructor is private, so only the manager produces results. Because it is a nested class, `run` can fill its private lists directly without any public mutators.

I considered a few other shapes. A single boolean from `run` would say that something failed but not what, and the caller would have to guess which cache is still there. Throwing on the first failure would change the current contract that one failed delete does not stop the loop. The existing comment states that contract explicitly, and I want to keep it. Keeping a "last result" field on the singleton would break the property the class comment points out: the manager keeps no state and `run()` can be called repeatedly. Per-call results keep each run independent. The caller could also call `files()` again after `run()` and treat whatever is still listed as failed. That repeats the directory scan and cannot tell a leftover apart from something recreated in between. It also mixes "did not exist" with "was deleted".

How entries are classified matters. I sort each entry by the boolean `FileUtil.delete` returns, the same value that goes into the `DELETE[...]` log field. The log line and the result can therefore never disagree about an entry. I do not add a separate `exists()` check after the delete. What `FileUtil.delete` does with non-empty directories is defined outside this class and probably already handled there, so its return value is the authority. Adding to the result happens between the delete and the `FileUtil.description(f)` call. Description and log still happen in the same order as before, and the log text is unchanged.

The empty case gets a real object, not `null`. When `files` is empty, `run` still logs "files is empty." and returns a result with both lists empty. `isSuccessful()` is then true and the target count is 0. Nothing was attempted, so nothing failed. A caller can treat "nothing to clean" and "cleaned everything" the same way, which is what the startup flow wants. Returning `null` there would push a null check onto every caller, and the hazard listing already avoids handing out `null`.

Example: the files directory holds `osm_tiles` and one entry `hazard_tiles_flood`, and the delete of the hazard entry returns false. Today the log shows `NO[0] DELETE[true] ...` and `NO[1] DELETE[false] ...`, and the caller gets nothing. With the new code the log is identical. `run` also returns a result whose deleted list is `[osm_tiles]`, whose failed list is `[hazard_tiles_flood]`, whose target count is 2, and whose `isSuccessful()` is false. Second example: neither entry exists. Today the log says "files is empty." and the method returns. With the new code the log says the same, and the returned result has two empty lists, a count of 0 and `isSuccessful()` true.

A few other pieces follow from this. The class header comment says `run()` passes each entry to `FileUtil.delete`. I extend it so it mentions the returned outcome and still notes that nothing is stored between calls. The loop comment currently says a failed delete is "only written to the log". That stops being true, so it now says the entry is also kept in the failed list. Two imports are needed, `java.util.Collections` and `java.util.List`, for the unmodifiable views. `files(context)` is untouched, so the startup activity's emptiness check keeps its current answer, and the order of targets (base directory first, then hazard entries in listing order) stays as it is.

Mixing `run` and the result is safe. Each call creates its own result object, and the loop only appends to it. Two calls on the shared instance, even overlapping ones, never share a result. The lists hold the same `File` objects that `files` produced, so a caller can retry a failed entry with `FileUtil.delete` or show its path without rebuilding anything.

A test should use a temporary directory as the files directory and cover four cases. With `osm_tiles` plus two `hazard_tiles_` entries that delete cleanly, the deleted list has three entries with the base directory first, the failed list is empty, and `isSuccessful()` is true. With a hazard entry whose delete returns false, it lands in the failed list, the other entries still get processed, and `isSuccessful()` is false. With an empty directory, the result has a target count of 0 and `isSuccessful()` is true. The returned lists should throw on modification. The test should also check that two consecutive runs return separate results. After a successful first run, the second run's result is empty.

@@ -1,9 +1,11 @@
 /*
  * Finds tile caches in the app's internal files directory and deletes them, logging each result.
  * files() builds the target list: the osm_tiles entry when it exists, then every entry whose name
- * starts with hazard_tiles_. run() passes each entry to FileUtil.delete. The manager keeps no
- * state, so run() can be called repeatedly; when nothing is found it only logs that the list is
- * empty.
+ * starts with hazard_tiles_. run() passes each entry to FileUtil.delete and returns a
+ * CleanupResult that lists which entries were reported deleted and which were not. The manager
+ * keeps no state between calls (each run gets its own result), so run() can be called
+ * repeatedly; when nothing is found it only logs that the list is empty and returns an empty
+ * result.
  */
 package jp.draralor.kikaku.jorudanstyle.common.filecleanup;
 
@@ -13,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
 import jp.draralor.kikaku.jorudanstyle.common.FileUtil;
@@ -35,23 +39,30 @@
     }
 
 
-    public void run(Context context) {
+    public CleanupResult run(Context context) {
 
         ArrayList<File> files = files(context);
+        CleanupResult result = new CleanupResult();
 
         if (CommonUtil.isListEmpty(files)) {
             LogManager.i("files is empty.");
-            return;
+            return result;
         }
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
-            // A failed delete does not stop the loop; its false result is only written to the log,
-            // together with the list index.
+            // A failed delete does not stop the loop; its false result is written to the log,
+            // together with the list index, and the entry is kept in the result's failed list.
             boolean isDeleted = FileUtil.delete(f);
+            if (isDeleted) {
+                result.deletedFiles.add(f);
+            } else {
+                result.failedFiles.add(f);
+            }
             String fileDescription = FileUtil.description(f);
             LogManager.i(String.format("NO[%d] DELETE[%s] %s", i, Boolean.toString(isDeleted), fileDescription));
         }
 
+        return result;
     }
 
     public ArrayList<File> files(Context context) {
@@ -107,4 +118,36 @@
 
         return new ArrayList(Arrays.asList(dirs));
     }
+
+
+    /**
+     * Outcome of one run(): the entries FileUtil.delete reported as deleted and the entries it
+     * reported as not deleted, each in the order they were processed.
+     */
+    public static class CleanupResult {
+
+        private final ArrayList<File> deletedFiles = new ArrayList<File>();
+        private final ArrayList<File> failedFiles = new ArrayList<File>();
+
+        private CleanupResult() {
+        }
+
+        public List<File> getDeletedFiles() {
+            return Collections.unmodifiableList(deletedFiles);
+        }
+
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        //処理対象になった件数（削除成功＋失敗）
+        public int getTargetCount() {
+            return deletedFiles.size() + failedFiles.size();
+        }
+
+        //削除に失敗した対象が無ければtrue（対象が0件の場合もtrue）
+        public boolean isSuccessful() {
+            return failedFiles.isEmpty();
+        }
+    }
 }
